The betting dialog shows one line of tip text beside its turning icon, and that line never changes while the user waits. On a long wait the text stops being informative. A screen that wants to say more has to run its own timer and replace the text itself, and the replaced text is still there the next time the dialog opens.

Let callers supply several tips that follow one another at a pace counted in turns of the icon. The last tip should stay, and each new showing should begin with the first. Refuse an empty list or a pace below one turn. Single-tip callers must see no difference.

The dialog has two visible parts, an icon that rotates endlessly and a text line, and today nothing connects them. setTipsContent stores one string in tipsContent and, if tvBDTips exists, writes it there. startAnim deals only with the icon. Once the text is on screen it stays until somebody calls setTipsContent again, however long the icon goes on turning.

That is fine for a short wait and poor for a long one. "Submitting" is a useful message at first and a doubtful one after many turns, when the user wonders whether anything is still happening. A caller can work around it by scheduling its own calls to setTipsContent, but then it has to stop that schedule when the dialog goes away. It also has to put the first text back before the next showing, because setTipsContent overwrites the stored string and startAnim never touches the text.

What I want is for the dialog to hold an ordered list of tips and move through it alone. The first design question is where the clock comes from. A Handler with delayed messages is the obvious candidate, but it would be a second clock beside the rotation. It would need starting in startAnim, cancelling in dismiss and cancelling again in freeDialog. Forgetting one of those leaves a message that fires into a dialog nobody is looking at.

The rotation is already a clock. An Animation with a listener reports onAnimationRepeat each time a run finishes and the next begins, which here means each full turn of the icon. initEvent is an empty method waiting for this kind of wiring, so the listener goes there. That depends on initStyle having built rotateAnimation before initEvent runs. The field comment says initStyle builds it inside getDisplayView, and I still have to check that the call order there puts initStyle first. When the animation is cleared, the tips stop advancing with it, so dismissal needs no extra bookkeeping.

Counting in turns also gives callers a unit that matches what the user sees. The text changes as the icon completes a circle and not at some arbitrary angle. The price is that the pace cannot be finer than one turn, and that changing the rotation speed later would change the tip pace as well. For waiting messages I accept both, since nobody needs a tip that lasts less than one circle.

The second question is what happens after the last tip. Wrapping round suits a list of unrelated hints, but for a wait it reads badly: going from "Slow network" back to "Submitting" suggests that the work has started over. So the last tip stays. onTurnFinished returns early when tipsIndex has reached the final element, and it does the same when there is no sequence at all. A sequence with one element therefore behaves just like a fixed tip.

The third question is when the sequence goes back to its start. Each showing should begin with the first tip, and startAnim is where a showing begins: the header comment says that display and showDialog both start the rotation. I call restartTips as the first statement there, ahead of the null check on ivBDLoading, so the stored text is reset even when the views do not exist yet. If show leads to display and showDialog then starts the animation again, the reset simply happens twice and ends in the same state.

A concrete case shows the difference. At present setTipsContent("Submitting") puts that text up, and after one, two or ten turns it still reads "Submitting". With the tips "Submitting", "Still working" and "Slow network" and a pace of 2, the dialog reads "Submitting" through the first turn and switches to "Still working" when the second turn finishes. It switches to "Slow network" when the fourth finishes and still says that after the tenth.

Reopening is the other telling case. Suppose a caller today replaces "Submitting" with "Slow network" by hand and then dismisses the dialog. The stored string is now "Slow network", and the next showDialog opens with it unless the caller intervenes. With a sequence, startAnim goes through showTipAt(0), which sets tipsIndex and turnsDone to 0 and writes "Submitting" again. Leftover turns from the earlier showing do not count towards the new one.

Existing callers only know setTipsContent, and its result must not move. It still stores the string and still writes it to the view when the view exists; that part now sits in writeTips so that both paths share it. The one addition is that it drops any running sequence first. Without that, a caller who sets a final fixed text would see it overwritten by the next step a turn or two later. For someone who never supplies a sequence, tipsSequence is null throughout, so restartTips and onTurnFinished do nothing.

Bad input needs a decision. An empty array has no first tip to show, and a pace of 0 or less has no sensible meaning, so the new setter throws IllegalArgumentException for those and for a null array, before any state has changed. I also clone the array, because the dialog reads it over many turns and a caller that reuses its own array should not alter the text halfway. Setting a sequence while the dialog is open takes effect at once. The turn already under way counts as the first one, so the first tip may last slightly less than its full share, and the method comment says so.

Late callbacks deserve some care, since the platform may deliver a repeat notification slightly after the animation has moved on. The listener therefore checks that the reporting animation is still the one in rotateAnimation. That ignores an older animation if getDisplayView builds a new one, and any report that arrives once the field is null. freeDialog clears tipsSequence along with the rest, and writeTips checks tvBDTips for null as setTipsContent does now. The comment in freeDialog has to mention the new setter too, because a sequence set after that point is only stored.

A test should pin down the boundaries more than the happy path. With a pace of 2, one finished turn must leave the first tip in place and the second must advance it. Turns beyond the last step must change nothing, and a new showing must return to the first tip with its count at zero. Calling setTipsContent in the middle of a sequence must hold that text through later turns. An empty array and a pace of 0 must both be refused with the previous text intact. Driving onAnimationRepeat through the listener, without waiting for real frames, probably makes these checks practical.

@@ -2,7 +2,9 @@
  * Shows a small dialog with an endlessly rotating icon and a line of tip text. getDisplayView
  * finds the views, styles them, creates the animation and then writes the stored tip. display and
  * showDialog start the rotation, and dismiss clears it. freeDialog and destroy drop references
- * once the dialog is no longer needed.
+ * once the dialog is no longer needed. The tip can also be a sequence that moves on as the icon
+ * turns: every finished turn counts towards the next tip, the last tip stays, and each start of
+ * the rotation goes back to the first one.
  */
 package com.garvovan.view.dialog;
 
@@ -26,6 +28,17 @@
     private String tipsContent;
 
     /**
+     * Tips shown one after another while the icon turns; null while there is one fixed tip.
+     */
+    private String[] tipsSequence = null;
+    private int turnsPerTip = 1;
+    private int tipsIndex = 0;
+    /**
+     * Turns finished since the current tip of the sequence appeared.
+     */
+    private int turnsDone = 0;
+
+    /**
      * Stays null until initStyle builds it inside getDisplayView.
      */
     private Animation rotateAnimation = null;
@@ -67,14 +80,65 @@
     }
 
     private void initEvent() {
+        // The rotation repeats without end, so every repeat marks one finished turn.
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // A late report from a replaced or released animation must not move the tips.
+                if (animation == rotateAnimation) {
+                    onTurnFinished();
+                }
+            }
+        });
     }
 
     private void startAnim() {
+        restartTips();
         // Before getDisplayView the icon is null, so no animation is started.
         if (ivBDLoading != null) {
             ivBDLoading.clearAnimation();
             ivBDLoading.setAnimation(rotateAnimation);
             rotateAnimation.startNow();
+        }
+    }
+
+    private void restartTips() {
+        if (tipsSequence != null) {
+            showTipAt(0);
+        }
+    }
+
+    private void onTurnFinished() {
+        // A fixed tip never moves on, and the last tip of a sequence stays.
+        if (tipsSequence == null || tipsIndex >= tipsSequence.length - 1) {
+            return;
+        }
+        turnsDone++;
+        if (turnsDone >= turnsPerTip) {
+            showTipAt(tipsIndex + 1);
+        }
+    }
+
+    private void showTipAt(int index) {
+        tipsIndex = index;
+        turnsDone = 0;
+        writeTips(tipsSequence[index]);
+    }
+
+    private void writeTips(String tips) {
+        // Text set before the views exist is kept and written later by initData; once the views
+        // exist, the view is also updated directly.
+        tipsContent = tips;
+        if (tvBDTips != null) {
+            tvBDTips.setText(tips);
         }
     }
 
@@ -104,12 +168,25 @@
     }
 
     public void setTipsContent(String tipsContent) {
-        // Text set before the views exist is kept and written later by initData; once the views
-        // exist, the view is also updated directly.
-        this.tipsContent = tipsContent;
-        if (tvBDTips != null) {
-            tvBDTips.setText(tipsContent);
-        }
+        // A fixed tip ends any running sequence, so no later turn overwrites it.
+        tipsSequence = null;
+        writeTips(tipsContent);
+    }
+
+    /**
+     * Shows the tips one after another, each for turnsPerTip turns of the icon; the last one
+     * stays. Every showing begins with the first tip. If the dialog is already open, the first tip
+     * appears at once and the turn under way counts as its first.
+     *
+     * @throws IllegalArgumentException if there are no tips or turnsPerTip is below 1
+     */
+    public void setTipsSequence(String[] tips, int turnsPerTip) {
+        if (tips == null || tips.length == 0 || turnsPerTip < 1) {
+            throw new IllegalArgumentException("need at least one tip and one turn per tip");
+        }
+        tipsSequence = tips.clone();
+        this.turnsPerTip = turnsPerTip;
+        showTipAt(0);
     }
 
     public void showDialog() {
@@ -118,9 +195,10 @@
     }
 
     public void freeDialog() {
-        // After this, setTipsContent only stores text and startAnim does nothing, because both
-        // view fields are null.
+        // After this, setTipsContent and setTipsSequence only store text and startAnim shows
+        // nothing, because both view fields are null.
         tipsContent = null;
+        tipsSequence = null;
         rotateAnimation = null;
         ivBDLoading = null;
         tvBDTips = null;
